Calls to reportQuality alternate between a channel summary and a media report, yet every call throws away all collected samples. Whatever arrives before a channel call never reaches a media report, and whatever arrives before a media call never reaches a channel summary. A delay spike in the wrong interval is therefore never reported. Each kind of report should cover every sample it uses since the last time that kind was due, so a report normally spans two intervals. The alternation, the averaging rules, the report format and the full clearing on init, uninit or SDK change should stay.

The fault sits in how reportQuality ends. It picks one of two reports by the parity of index, sends it, increments index, and then calls reset() whichever branch ran. The header comment says the same thing: every list is cleared afterwards, so each report covers only the samples since the previous call. That sounds tidy until I ask which report the samples were for. On an even count only the channel report reads anything, so the media samples of that interval go unread. On an odd count the delays go the same way.

So about half of what is collected for either purpose never leaves the object. It is not random thinning either, because the loss is strictly every other interval. A short burst of bad network that falls between a channel call and the following media call has no effect on any channel summary, however severe it is. For a class whose only job is to summarise link quality, that is a real gap.

A concrete run shows it. Suppose delays of 30 and 45 arrive before the first call, 400 before the second, and 50 before the third. Today the first call sends an average of 37 and a maximum of 45. The second call is a media call, and its reset() discards the 400. The third sends an average of 50 and a maximum of 50, so the spike is gone. With separate windows the third call averages 400 and 50 to 225 and gives a maximum of 400.

The media side mirrors this. If one downstream quality sample of 1 arrives before the first call and one of 3 before the second, the media report on the second call has only the 3 to work with now, since the 1 was wiped after the channel report. Afterwards the media list still holds both 1 and 3 when that report is due, while the channel summary sent first still sees only the 1.

The difficulty is that downstream quality, FPS and bitrate feed both reports. If I merely cleared the delay list on channel calls and the media lists on media calls, those three shared lists would have no right moment to be emptied. Cleared on a channel call, they starve the media report; left alone, they make the summary miss the samples that came before a media call, because a media call would decide when the summary's data starts. Each report needs its own record of those samples.

One way is a second set of lists for the channel side. I prefer running totals. The present channel code walks each list only to add it up, and for delays also to find the maximum, so the individual values are never needed there. A small private ChannelWindow holding the sums, the maximum and two counts carries exactly what the summary reads, and a window is ended by replacing the object with a fresh one. The media lists stay as they are, since the media report is described as per-sample.

Another way is to send both reports on every call and drop the alternation. That also loses nothing, but it doubles the number of messages and changes the rhythm that whoever consumes them probably expects. Both the classroom presenter and the classroom activity call reportQuality, and I would rather not alter what a call sends, only how much of the past it covers.

The arithmetic has to stay put. The delay average still uses truncating integer division, so 30 and 45 still give 37. The maximum still starts at 0 and stays there when no delay is positive. Quality still goes through Math.rint, and the FPS and bitrate sums are still divided by the quality-sample count. With qualities 3 and 4 and FPS values 24.0 and 30.0 before the first call, the summary carries quality 4 and FPS 27.0 under both the present and the new lines. When there is a delay but no quality sample, the undivided FPS and bitrate sums go out as they do today.

The divisor for FPS and bitrate is arguably questionable, since it is not the count of their own samples. I leave it alone. It is a separate question about what the numbers mean, and mixing it in would make it hard to tell which change moved a figure on the receiving side. Summing as values arrive adds them in the same order as the present loops, so the floating-point results match too.

Early returns need a decision. The channel report returns without sending when it has neither a delay nor a downstream quality sample, and today the clearing happens regardless. I keep that for both kinds: the window ends when its report is due, whether or not anything went out. Holding samples until a report succeeds would let the lists grow without limit in a session where one side never arrives, and a very late report would mix old conditions with new ones.

The full reset() keeps its meaning. The header says that changing the SDK type clears the samples, and the screens call init and uninit, which should likewise start from nothing. It therefore empties both windows, while index, sdkType and the stream ids survive as its comment says. Only reportQuality needs the narrower form, so the media clearing moves into its own private method that reset() also calls. The header and the reset() comment both need rewording, because the old claim about every report covering a single interval becomes false.

There are two visible consequences. A media report now normally holds the samples of two intervals, so its per-sample fields are about twice as long; the separators and field order are untouched, but it still has to be checked that the receiver has no tight length limit. Also, a stream id that changes midway can now sit beside samples up to two intervals old rather than one. That mixing is already possible within an interval, so I accept it here.

One small shift concerns null. addChannelDelayValue and the FPS and bitrate methods take boxed values, and adding to a total unboxes them at once, whereas a null in a list would fail only when a report walks it. The wrapper passes measured stream figures, which are probably primitives, and a null delay has no sensible meaning. Failing at the call that supplied it is acceptable, and I do not add handling for it.

A test should capture what reaches ReportManager over at least three consecutive calls. It should pin the delay sequence above, giving 37 and 45 and then 225 and 400, and check that the media report between them includes samples from before the first call. A fourth call should show that media samples already sent are not repeated. It should also confirm that a reset through init leaves nothing behind for either kind, and that a due report which sends nothing still ends its window.

@@ -3,9 +3,9 @@
  * bitrate, packet loss and round-trip time, then reports summaries through ReportManager.
  * Downstream quality, FPS and bitrate are kept only for the stream id set by setTeacherStreamId,
  * while each upstream setter records its stream id as selfStreamId. reportQuality alternates a
- * channel summary with a per-sample media report and clears every list afterwards, so each report
- * covers only the samples gathered since the previous call. Changing the SDK type also clears the
- * lists.
+ * channel summary with a per-sample media report. Each kind of report has its own sampling window,
+ * which ends only when that kind is due, so a report covers every sample gathered since the
+ * previous turn of the same kind. Changing the SDK type clears both windows.
  */
 package com.cytato.liveclass.manager;
 
@@ -14,8 +14,45 @@
 import java.util.Locale;
 
 public class QualityStateManager {
+    /**
+     * Running totals behind the channel summary. They are kept apart from the media lists, so
+     * ending one window leaves the samples of the other in place.
+     */
+    private static class ChannelWindow {
+        private long delaySum = 0L;
+        // Starts at 0, so it stays 0 when no delay is positive.
+        private long delayMax = 0L;
+        private int delayCount = 0;
+
+        private int qualitySum = 0;
+        private int qualityCount = 0;
+        private double fpsSum = 0;
+        private double bitrateSum = 0;
+
+        private void addDelay(long value) {
+            if (delayMax < value) {
+                delayMax = value;
+            }
+            delaySum += value;
+            ++delayCount;
+        }
+
+        private void addQuality(int value) {
+            qualitySum += value;
+            ++qualityCount;
+        }
+
+        private boolean isEmpty() {
+            return delayCount == 0 && qualityCount == 0;
+        }
+    }
+
     private static QualityStateManager sInstance = null;
-    private List<Long> mChanelDelayList = new ArrayList<>();
+
+    // Samples for the next channel report; replaced by a fresh object when that window ends.
+    private ChannelWindow mChannelWindow = new ChannelWindow();
+
+    // The lists below hold the samples for the next media report.
     private List<Integer> mPlayStreamQualityList = new ArrayList<>();
     private List<Double> mPlayVedioFPS = new ArrayList<>();
     private List<Double> mPlayVedioBitrate = new ArrayList<>();
@@ -59,25 +96,29 @@
     }
 
     public void addChannelDelayValue(Long value) {
-        mChanelDelayList.add(value);
+        mChannelWindow.addDelay(value);
     }
 
     public void addDownStreamQualityValue(String streamId, int value) {
         // Samples whose stream id differs from the teacher id are discarded.
         if (teacherStreamId.equals(streamId)) {
+            // Downstream quality, FPS and bitrate feed both reports, so both windows record them.
             mPlayStreamQualityList.add(value);
+            mChannelWindow.addQuality(value);
         }
     }
 
     public void addDownPlayVedioFPSValue(String streamId, Double value) {
         if (teacherStreamId.equals(streamId)) {
             mPlayVedioFPS.add(value);
+            mChannelWindow.fpsSum += value;
         }
     }
 
     public void addDownPlayVedioBitrateValue(String streamId, Double value) {
         if (teacherStreamId.equals(streamId)) {
             mPlayVedioBitrate.add(value);
+            mChannelWindow.bitrateSum += value;
         }
     }
 
@@ -135,71 +176,50 @@
         teacherStreamId = id;
     }
 
-    // Alternates between channel and media reports, then starts a fresh sampling window
+    // Alternates between channel and media reports, then ends the window of the kind that was due
     public void reportQuality() {
         // Even counts send the channel report and odd counts the media report, so calls 0, 1 and 2
-        // give channel, media, channel. The samples are cleared either way, even if the chosen
-        // report returned early.
+        // give channel, media, channel. Only the window of the chosen report is cleared, even if
+        // that report returned early; the other kind keeps its samples for its own turn.
         if (index % 2 == 0) {
             reportChannelQuality();
+            mChannelWindow = new ChannelWindow();
         } else {
             reportMediaQuality();
+            resetMediaWindow();
         }
         ++index;
-        reset();
     }
 
 
     public void reportChannelQuality() {
-        // The report is skipped only when both the delay and downstream-quality lists are empty;
-        // either one alone is enough to send.
-        if (mChanelDelayList.size() == 0 && mPlayStreamQualityList.size() == 0) {
+        // The report is skipped only when the window has neither a delay nor a downstream-quality
+        // sample; either one alone is enough to send.
+        if (mChannelWindow.isEmpty()) {
             return;
         }
 
-        Long avarage = 0L;
-        // max starts at 0, so it stays 0 when no delay is positive.
-        Long max = 0L;
-        Long delaySum = 0L;
-
-        for (Long item : mChanelDelayList) {
-            if (max < item) {
-                max = item;
-            }
-            delaySum += item;
-        }
-
-        if (mChanelDelayList.size() > 0) {
+        long avarage = 0L;
+        if (mChannelWindow.delayCount > 0) {
             // Integer division truncates: delays of 30 and 45 sum to 75 and average 37.
-            avarage = delaySum / (mChanelDelayList.size());
+            avarage = mChannelWindow.delaySum / mChannelWindow.delayCount;
         }
 
         int playQuality = 0;
-        for (Integer item : mPlayStreamQualityList) {
-            playQuality += item;
-        }
-
-        double playFps = 0;
-        for (Double item : mPlayVedioFPS) {
-            playFps += item;
-        }
-
-        double playBitrate = 0;
-        for (Double item : mPlayVedioBitrate) {
-            playBitrate += item;
-        }
-
-        if (mPlayStreamQualityList.size() > 0) {
+        double playFps = mChannelWindow.fpsSum;
+        double playBitrate = mChannelWindow.bitrateSum;
+
+        if (mChannelWindow.qualityCount > 0) {
             // rint rounds halves to even, so qualities 3 and 4 average 3.5 and give 4, while 2 and
             // 3 give 2. The FPS and bitrate sums are divided by the quality-sample count, not by
-            // their own list sizes.
-            playQuality = (int) Math.rint((0.0 + playQuality) / (mPlayStreamQualityList.size()));
-            playFps = playFps / mPlayStreamQualityList.size();
-            playBitrate = playBitrate / mPlayStreamQualityList.size();
+            // the number of their own samples.
+            playQuality = (int) Math.rint((0.0 + mChannelWindow.qualitySum) / mChannelWindow.qualityCount);
+            playFps = playFps / mChannelWindow.qualityCount;
+            playBitrate = playBitrate / mChannelWindow.qualityCount;
         }
 
         String avarageStr = String.format(Locale.ENGLISH, "%d", avarage);
-        String maxStr = String.format(Locale.ENGLISH, "%d", max);
+        String maxStr = String.format(Locale.ENGLISH, "%d", mChannelWindow.delayMax);
         ReportManager.reportNetstateMessage(avarageStr, maxStr, "tm", playQuality, playFps, playBitrate);
 
     }
@@ -232,10 +252,17 @@
     }
 
     /**
-     * Clears only the sample lists; index, sdkType and both stream ids survive.
+     * Clears the samples of both windows; index, sdkType and both stream ids survive.
      */
     private void reset() {
-        mChanelDelayList.clear();
+        mChannelWindow = new ChannelWindow();
+        resetMediaWindow();
+    }
+
+    /**
+     * Clears the lists behind the media report and leaves the channel window alone.
+     */
+    private void resetMediaWindow() {
         mPlayStreamQualityList.clear();
         mPlayVedioFPS.clear();
         mPlayVedioBitrate.clear();
